Every extra request on the download path costs a transfer over the train's slow shared link, but the playback tests never check for redundant fetches. Nothing fails if the app asks for a block twice, keeps asking after a movie's last block, loops on an unreadable block, fetches again after the user cancels, or downloads something it already has on disk. The playback tests should pin that each block is requested exactly as often as needed and no more, so that a change which makes the app repeat downloads shows up at once.

The movie test drives blocks through the download service by hand. It waits for the next started service, checks its `splitFileNo`, and then builds and starts `FileDownloadIntentService` with that intent. This is done once for the failing block 1 and then inside a loop for blocks 1 and 2. Each step is a one-element `Intent` array filled by a lambda passed to `AppTestSupport.pumpUntil`, followed by an `assertEquals` on the extra. The pattern appears twice and is spelled out again each time.

What the test never checks is what happens after the last expected request. Once block 2 reaches its 26-byte length, the test moves on. If the app then asked for block 2 again, or went on to ask for blocks past the end, that intent would sit in the queue unread and the test would still pass. The same gap shows up in other places.

After the second tap on the first movie tile, the test checks that the video player starts with block 0's path. It does not check whether a download was started alongside.

For the unreadable block, the comment says it "is fetched again, not retried without end". The only assertion is `assertFalse(unreadable.isPlaying())`. Neither half of that sentence is tested: not the single fetch, and not the absence of a retry loop.

In the cancel test, the test checks that the transfer was cut and the partial file deleted. It does not check that block 0 was never sent in full or handed back to a download. The missing-movie case checks that no player follows, but not that no fetch follows.

The out-of-space test checks only the server log for a `getfile@` request, and says nothing of the service queue. The song test's second tap checks that the audio player opens. It does not check that no ad screen and no download come with it.

All of these are the hot path of the app as a user meets it. Each tile tap and each block boundary decides whether bytes move over the network. A regression that re-fetches would make playback slower and waste the link, and the tests should catch it.

I want two small instance helpers next to `content`. They must be instance methods, not static like `tapTile` and `surfaceCreated`, because they read `app` from the test base class. The first, `nextDownload(block, timeoutMillis)`, keeps the existing pattern exactly: a one-element array, `pumpUntil` on `getNextStartedService()`, and `assertEquals` on `splitFileNo`. It returns the intent so the caller can run it. It declares `throws Exception`, because I cannot be sure `pumpUntil` declares no checked exception, and every test method already throws `Exception`. The second, `assertNoDownloadWithin(quiet)`, idles the main looper for the given `Duration` and then asserts that the next started service is null. When it fails, the message names the block that was asked for, so a failure reads as "unexpected download of block 2" and not just as an object that was not null.

With these helpers, the movie test's failing-block step becomes `nextDownload(1, 10000)`, and its result is run with the `serverIp` extra as before. The loop body becomes one line that runs `nextDownload(block, 10000)`, with the same order, the same blocks and the same 10000 ms timeout. After the length and content checks on blocks 2 and 1, I call `assertNoDownloadWithin(Duration.ofSeconds(5))`. The test already names block 2 `last`, so nothing after it should be requested. Today a trailing request for block 2 or a block 3 goes unread. With the new check, the looper idles five seconds, the queue is read, and the test fails naming that block.

After the second tap I assert `getNextStartedService()` is null. The preceding quiet-period check has already drained and verified the queue, so any service seen here comes from the tap itself. For the unreadable block, I call `nextDownload(0, 5000)` and then `assertNoDownloadWithin` for five seconds. The first call pins "fetched again". The second pins "not retried without end": a loop that re-requested block 0 on each failed open would leave a second intent in the queue and fail the check. The comment stays as it is, because now it is actually tested. The idle service at the end of the test is built from its own intent, so the extra idling before it does not change what it checks.

For the tests where I assert an empty service queue right after starting, I clear the queue first. I do that with `shadowOf(app).clearStartedServices()`, placed next to the existing `clearNextStartedActivities()` call, in the cancel test, the out-of-space test and before the song's second tap. `startOnTrain` or the earlier part of the song test could have left unrelated intents queued, and I do not want the new null checks to depend on that. The clear call comes from Robolectric's shadow for the application context, which the file already uses through `shadowOf(app)`.

In the cancel test, once the partial file is gone, I assert that the server never logged `journey/0_journey.mp4 sent` for this phone, and that no download service was started. The `saw` call has the same form as the existing one with `cut`. After the missing movie's one-second idle, I add a service-queue check beside the existing activity check. The out-of-space test gets the same service-queue check next to its server-log check. Both checks need to hold: the server log covers a fetch the app makes itself, and the queue covers a fetch handed to the service.

For the song's second tap, I keep the existing `assertEquals` on the audio player. I then assert that no further activity was started, which means no ad screen, and that no service was started. Since the activity queue was cleared just before the tap, the only activity in it should be the player.

I considered counting occurrences in the server log instead of reading the service queue. The server API the test uses only answers whether it `saw` a line, so it cannot count. The service queue is what the test already reads to steer blocks, so I build on that. I also considered tightening the `pumpUntil` timeouts to make the suite itself faster. I cannot tell from here how `pumpUntil` polls, and shorter limits would only make the tests fail on slow machines, so I leave all timeouts as they are.

No existing assertion is dropped or loosened. The blocks, order and timeouts in the movie test stay the same. The rest only adds checks on what did not happen.

@@ -81,6 +81,26 @@
         return new File(ParamDefaults.CONTENTDIRECOTY + path);
     }
 
+    /**
+     * Waits for the next download the app starts and checks that it asks for the given block.
+     * Every request is a transfer over the train's network, so tests use this to pin which block
+     * is fetched, and in what order.
+     */
+    private Intent nextDownload(int block, int timeoutMillis) throws Exception {
+        // A one-element array lets the lambda hand the started service's intent back to the test.
+        Intent[] download = new Intent[1];
+        AppTestSupport.pumpUntil(() -> (download[0] = shadowOf(app).getNextStartedService()) != null, timeoutMillis);
+        assertEquals(block, download[0].getIntExtra("splitFileNo", -1));
+        return download[0];
+    }
+
+    /** Lets the given time pass and checks that no download was started in it. */
+    private void assertNoDownloadWithin(Duration quiet) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull(extra == null ? null : "unexpected download of block " + extra.getIntExtra("splitFileNo", -1), extra);
+    }
+
     @Test
     public void movieDownloadsBesideAnAdThenPlaysBlockByBlock() throws Exception {
         MainActivity main = AppTestSupport.startOnTrain();
@@ -107,24 +127,21 @@
         // a block whose fetch fails before its length arrives is asked for again, even where a
         // stopped download left part of it
         Files.write(content("journey/1_journey.mp4").toPath(), "placeholder".getBytes());
-        // A one-element array lets the lambda hand the started service's intent back to the test.
-        Intent[] failing = new Intent[1];
-        AppTestSupport.pumpUntil(() -> (failing[0] = shadowOf(app).getNextStartedService()) != null, 10000);
-        assertEquals(1, failing[0].getIntExtra("splitFileNo", -1));
-        Robolectric.buildService(FileDownloadIntentService.class, failing[0].putExtra("serverIp", "127.0.0.1")).create().startCommand(0, 1);
+        Intent failing = nextDownload(1, 10000);
+        Robolectric.buildService(FileDownloadIntentService.class, failing.putExtra("serverIp", "127.0.0.1")).create().startCommand(0, 1);
         // The failed block 1 must be asked for again, followed by block 2, each run through the
         // service in turn.
         for (int block = 1; block <= 2; block++) {
-            Intent[] download = new Intent[1];
-            AppTestSupport.pumpUntil(() -> (download[0] = shadowOf(app).getNextStartedService()) != null, 10000);
-            assertEquals(block, download[0].getIntExtra("splitFileNo", -1));
-            Robolectric.buildService(FileDownloadIntentService.class, download[0]).create().startCommand(0, block);
+            Robolectric.buildService(FileDownloadIntentService.class, nextDownload(block, 10000)).create().startCommand(0, block);
         }
         File last = content("journey/2_journey.mp4");
         // Block 2 is complete once its length matches the 26-byte test content.
         AppTestSupport.pumpUntil(() -> last.length() == "placeholder movie block 2\n".length(), 10000);
         // Block 1 holds only the new bytes: the 11-byte placeholder was replaced, not added to.
         assertEquals("placeholder movie block 1\n", new String(Files.readAllBytes(content("journey/1_journey.mp4").toPath())));
+        // Block 2 is the movie's last, so once it is on disk nothing more is fetched: no block is
+        // asked for twice and none past the end.
+        assertNoDownloadWithin(Duration.ofSeconds(5));
 
         shadowOf(app).clearNextStartedActivities();
         tapTile(main, MoviesFragment.class, R.id.grid_view_Movies, 0);
@@ -133,6 +150,8 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(ParamDefaults.CONTENTDIRECOTY + "journey/0_journey.mp4", again.getStringExtra("filepath"));
+        // Every block is already on disk, so the tap starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // a block on disk that does not open is fetched again, not retried without end
         ShadowMediaPlayer.addException(DataSource.toDataSource(again.getStringExtra("filepath")), new IOException());
@@ -140,6 +159,10 @@
         VideoPlayerActivity unreadable = Robolectric.buildActivity(VideoPlayerActivity.class, again).setup().get();
         surfaceCreated(unreadable);
         assertFalse(unreadable.isPlaying());
+        // Block 0 is asked for exactly once more, and no further request follows while that
+        // download is pending.
+        nextDownload(0, 5000);
+        assertNoDownloadWithin(Duration.ofSeconds(5));
 
         // emptying the download queue lets the idle download service stop
         ServiceController<FileDownloadIntentService> idle = Robolectric.buildService(FileDownloadIntentService.class,
@@ -221,6 +244,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 600000, 600000);
         MainActivity main = AppTestSupport.startOnTrain();
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
         // The server will stop the next file halfway, so the download is still running when it is
         // cancelled.
         net.server.type("stall");
@@ -234,6 +258,10 @@
         assertTrue(ads.isFinishing());
         AppTestSupport.pumpUntil(() -> net.server.saw("file " + TrainNet.PHONE + " journey/0_journey.mp4 cut"), 10000);
         AppTestSupport.pumpUntil(() -> !content("journey/0_journey.mp4").exists(), 10000);
+        // The cut block is neither sent in full nor handed to a download: cancelling ends the
+        // transfer for good.
+        assertFalse(net.server.saw("file " + TrainNet.PHONE + " journey/0_journey.mp4 sent"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The server has no file for the second movie, so the ad screen closes by itself.
         tapTile(main, MoviesFragment.class, R.id.grid_view_Movies, 1);
@@ -241,14 +269,17 @@
         AppTestSupport.pumpUntil(missing::isFinishing, 10000);
         assertTrue(net.server.saw("no file a_very_long_movie_file_name/0_a_very_long_movie_file_name.mp4"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second later no player has been started for the missing movie.
+        // One second later no player has been started for the missing movie, and the missing file
+        // is not asked for again.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void notEnoughSpaceWarnsAndDownloadsNothing() throws Exception {
         MainActivity main = AppTestSupport.startOnTrain();
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
         // Without the space registered by the previous test, the second movie brings this warning
         // at once.
         tapTile(main, MoviesFragment.class, R.id.grid_view_Movies, 1);
@@ -260,6 +291,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // No file was requested from the server, so nothing was downloaded.
         assertFalse(net.server.saw("got " + TrainNet.PHONE + " getfile@"));
+        // Nor was any download handed to the service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -301,8 +334,12 @@
         assertTrue(song.isFinishing());
 
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
         // The song is already on disk, so a second tap opens the audio player directly.
         tapTile(main, SongsFragment.class, R.id.grid_view_songs, 0);
         assertEquals(AudioPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No ad screen follows and nothing is fetched: the song plays from disk.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
